The calls table can be read one row at a time by position through the calls_ROW/# URI, but that URI stops at reading. getType throws for it, and delete and update reject it as an unknown URI. A client that lists history by position has to query the row again to learn its _id before it can change or remove it. Positional URIs should work for getType, delete and update as they do for query. They should count positions in the same newest-first order, and a change made this way should also refresh cursors watching the table and that row.

Today the matcher knows three shapes: calls, calls/# and calls_ROW/#. Only query handles all three. For ROW_OFFSET it sets the projection map and turns the last path segment into a limit of the form offset + ",1". Without a caller order, the sort falls back to "call_time DESC", so calls_ROW/0 is the newest call. getType has a comment saying outright that ROW_OFFSET has no MIME type and falls to the default case, which throws IllegalArgumentException. delete and update switch only on CALLS and CALL_ID, so a positional URI throws "Unknown URI" there as well.

The gap is real for any client that shows history by position. It can read row N but cannot act on row N without a second round trip to fetch the _id column. It then has to build a calls/# URI itself. The provider already knows how to find the row, so it should do that lookup.

The core is one private helper that turns a positional URI into an _id. It runs a plain db.query on "calls" for just the "_id" column, with no selection, the default order, and the same offset + ",1" limit that query builds. It returns the id from the first row, or -1 when the offset is past the end. It closes its cursor in a finally block. Because the matcher's "#" only accepts digits, the last segment is always a non-negative number, so the limit string cannot be anything other than digits, a comma and 1.

The ordering has to be the same one query uses. Otherwise calls_ROW/2 could read one row and delete another. I am lifting "call_time DESC" into a DEFAULT_SORT_ORDER constant next to WHERE_CALL_HISTORY_ROW_ID, and both query's fallback and the helper use it. A caller's sortOrder cannot reach delete or update because neither has a sort parameter. So the write path always counts in the default order, and the query comment about counting from the newest call needs a clause saying writes resolve offsets in that same order.

I considered a second approach: expressing the offset inside the write itself, using a subquery such as "_id = (SELECT _id FROM calls ORDER BY call_time DESC LIMIT n,1)" as the where clause. That is one statement, but it hides the resolved id from the provider, and I need the id for notification. It would also be a third style of building the where clause in a file that already has two. Resolving first and then reusing the existing CALL_ID patterns keeps each method readable.

So delete's new case follows its CALL_ID case. It builds "_id = " plus the resolved long, so only digits enter the SQL. It ANDs a non-empty caller selection with concatenateWhere and passes the caller's arguments through unchanged. update's new case follows its own CALL_ID case. It concatenates the caller's selection with WHERE_CALL_HISTORY_ROW_ID and appends the id as the last argument. That way the placeholder order matches the argument order exactly as it does for calls/#.

The position is taken over the whole table, not within the caller's selection. The selection is just an extra condition on the single resolved row. For example, update on calls_ROW/0 with "call_type = ?" and ["1"] changes the newest call only if it has call_type 1, and otherwise changes nothing. It does not look for the newest call of type 1. I prefer this because it keeps the meaning of the positional URI identical to what query returns for it. The class comment needs to state how offsets are resolved so nobody expects the other reading.

An offset past the last row resolves to -1. In that case the case simply breaks with count still 0, and no write is issued. The code after the switch still notifies the request URI. That matches the existing comments in both methods that observers are told regardless of count, so I am not changing that rule for the new shape.

Notification needs more thought. notifyChange on calls_ROW/1 only reaches observers registered on that URI, its ancestors or its descendants. It does not reach a cursor opened on calls or on calls/5. Those are exactly the cursors that now hold a stale row. insert already solves the same problem by announcing ContentUris.withAppendedId(mContentIdUriBase, rowId). I will do the same with the resolved id after a positional delete or update. That id URI probably sits under the table URI, so cursors on the table refresh too through descendant notification. The id notification only happens when a row was resolved. Cursors opened on other offsets, say calls_ROW/2 after row 1 is deleted, still are not told. That was already true of every write before this change, and fixing it belongs to a separate decision about a shared positional base URI.

getType gets ROW_OFFSET as a second label on the CALL_ID case, so it returns the item type "vnd.android.cursor.item/vnd.videochat.call_history". A positional URI names at most one row, just like an id URI. The comment claiming it throws becomes false and goes away. insert is deliberately left alone: inserting "at a position" has no meaning when the order comes from call_time, so it still accepts only CALLS.

Now a concrete case. Take a table with rows _id 3 at call_time 300, _id 5 at 500 and _id 9 at 900. Today delete on calls_ROW/1 throws IllegalArgumentException "Unknown URI …" and nothing changes. With the new code, the helper orders 9, 5, 3, skips one row and returns 5. The delete runs with "_id = 5", returns 1, and notifies calls_ROW/1 and the id URI for 5. delete on calls_ROW/3 resolves to -1, returns 0, and notifies only calls_ROW/3. update on calls_ROW/0 with "call_type = ?" and ["1"] resolves to 9 and runs with "(call_type = ?) AND (_id = ?)" and ["1", "9"]. getType on calls_ROW/0, which throws today, returns the item type.

The lookup and the write are two statements. The write targets a concrete _id, so it never touches more than that one row. If another writer inserts a newer call in between, the row changed is the one that was at the offset at lookup time. That is the same outcome a client gets today by querying and then writing to calls/#, so it is no weaker than the workaround it replaces.

A test should fill a few rows with distinct call_time values. It should check that delete and update on calls_ROW/N hit the same row that query on calls_ROW/N returns by default, including N = 0. It should check that an offset equal to the row count returns 0 and leaves the table intact. It should check that a caller selection which excludes the resolved row yields 0 instead of moving to another row. It should check that update's argument order holds with a caller placeholder. It should also confirm that getType on a positional URI returns the item type, that an observer on the table URI fires after a positional delete, and that calls and calls/# behave exactly as before.

@@ -3,8 +3,11 @@
  * table, one row by _id, and one row by its position in sort order. query builds each case with a
  * SQLiteQueryBuilder limited to a fixed projection map and sorts newest call first unless the
  * caller asks otherwise. insert accepts only the table URI, stamps a call time when none is given
- * and returns the new row's URI. delete and update act on the table or on one _id. Every write
- * notifies observers of its URI, which refreshes cursors registered in query. onCreate must run
+ * and returns the new row's URI. delete and update act on the table, on one _id or on the row at
+ * an offset, which they resolve to its _id in the same default order query uses; a caller's
+ * selection then only narrows that one row. Every write notifies observers of its URI, which
+ * refreshes cursors registered in query, and a write by offset also notifies the resolved row's
+ * id URI. onCreate must run
  * first, since it sets the helper, matcher, base URIs and map that every other method reads.
  */
 package com.vc.providers;
@@ -41,6 +44,12 @@
 
     private static final String WHERE_CALL_HISTORY_ROW_ID = "_id = ?";
 
+    /**
+     * Order used by query when the caller gives none, and always used to resolve row offsets in
+     * delete and update, so a position means the same row for reads and writes.
+     */
+    private static final String DEFAULT_SORT_ORDER = "call_time DESC";
+
     private CallsHistoryDatabaseOpenHelper mOpenHelper;
     private UriMatcher mUriMatcher;
     /**
@@ -97,12 +106,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // ROW_OFFSET URIs have no MIME type here and fall to the default case, which throws.
         switch (mUriMatcher.match(uri)) {
             case CALLS:
                 return "vnd.android.cursor.dir/vnd.videochat.call_history";
 
+            // A row-offset URI names at most one row, like an id URI.
             case CALL_ID:
+            case ROW_OFFSET:
                 return "vnd.android.cursor.item/vnd.videochat.call_history";
 
             default:
@@ -156,8 +166,9 @@
         // If no sort order specified, order by date / time
         if (TextUtils.isEmpty(sortOrder)) {
             // Applied to all three URI shapes, so the ROW_OFFSET position is counted from the
-            // newest call unless the caller supplies an order.
-            sortOrder = "call_time DESC";
+            // newest call unless the caller supplies an order. delete and update resolve offsets
+            // in this same order.
+            sortOrder = DEFAULT_SORT_ORDER;
         }
 
         // Get the database and run the query
@@ -203,6 +214,22 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Resolves a row-offset URI to the _id of the row at that position in DEFAULT_SORT_ORDER,
+     * counting over the whole table, as query does for the same URI without a caller order.
+     *
+     * @return the row id, or -1 when the offset lies past the last row.
+     */
+    private long resolveRowOffset(SQLiteDatabase db, Uri uri) {
+        Cursor c = db.query("calls", new String[] { "_id" }, null, null, null, null,
+                DEFAULT_SORT_ORDER, uri.getLastPathSegment() + ",1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -227,6 +254,28 @@
                 count = db.delete("calls",
                         where,
                         selectionArgs);
+                break;
+
+            case ROW_OFFSET:
+                // An offset past the last row deletes nothing and leaves count at 0.
+                long offsetId = resolveRowOffset(db, uri);
+                if (offsetId < 0) {
+                    break;
+                }
+
+                String offsetWhere = "_id = " + offsetId;
+
+                if (!TextUtils.isEmpty(selection)) {
+                    offsetWhere = DatabaseUtilsCompat.concatenateWhere(offsetWhere, selection);
+                }
+
+                count = db.delete("calls",
+                        offsetWhere,
+                        selectionArgs);
+                // The request URI alone does not reach cursors on the table or on the row's id,
+                // so the row's id URI is announced as well, as insert does for new rows.
+                getContext().getContentResolver().notifyChange(
+                        ContentUris.withAppendedId(mContentIdUriBase, offsetId), null);
                 break;
 
             default:
@@ -265,6 +314,25 @@
                         selectionArgs);
                 break;
 
+            case ROW_OFFSET:
+                // Resolved as in delete; the id is then bound last, exactly as for calls/#.
+                long offsetId = resolveRowOffset(db, uri);
+                if (offsetId < 0) {
+                    break;
+                }
+
+                selection = DatabaseUtilsCompat.concatenateWhere(selection,
+                        WHERE_CALL_HISTORY_ROW_ID);
+                selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs,
+                        new String[] { String.valueOf(offsetId) });
+                count = db.update("calls",
+                        values,
+                        selection,
+                        selectionArgs);
+                getContext().getContentResolver().notifyChange(
+                        ContentUris.withAppendedId(mContentIdUriBase, offsetId), null);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
